The wrap layout only breaks rows where onMeasure did if its parent lays it out at exactly the measured width. At any other width the rows regroup, and the extra rows can fall below the reserved height and be cut off. Rows should always follow the measured breaks.

onMeasure counts rows against the spec width minus padding and sets the height from those rows. onLayout then recomputes the breaks against maxRight = r - l - getPaddingRight(), which is the width the parent actually gave at layout time. The inline comment already admits that the breaks only match "as long as the final width equals the measured one." Nothing enforces that. A parent can place the view in bounds that differ from its measured size, and then onLayout produces a different number of rows than onMeasure paid for. The view's height stays at the measured value, so any extra row sits below the bottom edge and its tags become invisible.

Take the gap of 24 from the onMeasure comment, no padding, three children 120 wide, and a measured content width of 300. onMeasure produces two rows: x goes to 144, then 288, and 288 + 120 > 300 starts a new row. If the parent lays the view out 250 wide, the current onLayout gives a different result. The second child breaks because 144 + 120 = 264 > 250, and the third breaks again, so there are three rows. The third row lands entirely outside the two-row height.

If onLayout breaks against getMeasuredWidth() - getPaddingRight() instead, layout reproduces the rows that onMeasure counted. In the example it gives two rows again. The second child ends at 264, so its last 14 pixels are clipped at the right, but no child disappears, and the content fills exactly the height the view reported. One alternative is to remember the break indices from onMeasure, but that adds state that goes stale whenever children change between passes. The measured width already encodes the breaks, because in every mode the measure pass gives the same rows against that width. EXACTLY keeps the spec size. AT_MOST gives min(widest + padding, size), and no placed child ends past widest. UNSPECIFIED gives widest + padding, so everything stays on one row.

When the parent lays the view out at its measured width, nothing changes. The file header comment and the inline comment in onLayout both describe the old right-edge comparison and need to say what the code now does. A test should lay the view out narrower than its measure and check that the children land on the measured rows and that each child's top stays inside the measured height.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same row-breaking rule, the first to
  * size the view and the second to place the children, so both must break rows at the same
  * children. Measuring works in the width left after padding, while layout starts x at the left
- * padding and compares against the right edge minus the right padding, which gives the same
- * breaks. GONE children take neither space nor a gap.
+ * padding and compares against the measured width minus the right padding, which gives the same
+ * breaks even when the parent lays the view out at another width. GONE children take neither space
+ * nor a gap.
  */
 package ai.syrezo.duling.widget;
 
@@ -74,7 +75,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Rows break against the measured width, not r - l: the height set in onMeasure only holds
+        // for its breaks, so a parent that lays the view out narrower would otherwise push the
+        // later rows below the bottom edge.
+        int maxRight = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -85,8 +89,8 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same test as in onMeasure, with x shifted by the left padding; the breaks match as
-            // long as the final width equals the measured one.
+            // Same test as in onMeasure, with x shifted by the left padding; since maxRight comes
+            // from the measured width, the breaks match the rows onMeasure counted.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
